When the workout list is empty, the adapter always shows its built-in empty-state row. A screen that wants to show its own placeholder, or nothing at all, cannot turn that row off. Please add an option to switch the empty-state row off, so an empty list then shows no rows. The default must stay as it is today, and switching the option must refresh the list correctly.

Today `getItemCount` returns `items.size()` when there are items. Otherwise it always returns 1. `getItemViewType` then reports type 0 for that single position, and `onCreateViewHolder` inflates the empty layout for it. So an empty list can never render as an empty RecyclerView. The one-row placeholder is fixed behaviour, with nothing a host activity can set to change it. I know of one place that fills the adapter, the binding adapter that clears `items` and calls `addAll`. The adapter is created through dependency injection with no arguments, so the option has to be a setting on the instance, not a constructor parameter.

I want a boolean field that defaults to true, read in `getItemCount`: when `items` is empty it returns 1 if the option is on and 0 if it is off. `getItemViewType` can stay as it is. With a count of 0 it is never asked about a position, and when the row is shown it still gets type 0. The comment in the workout holder's `bind`, which says workout rows only exist for a non-empty list, stays true. I considered a constructor flag, or subclassing to override `getItemCount`. The first breaks the injected no-argument creation. The second is heavier than a single switch for one row.

The setter needs care. The field comment on `items` says the adapter never notifies by itself, and that is fine for list changes made from outside. A change of this option, though, is made through the adapter itself, and it moves the row count between 0 and 1 only when `items` is empty. So the setter returns early if the value does not change. If `items` is empty, it calls `notifyItemInserted(0)` when turning the row on and `notifyItemRemoved(0)` when turning it off. When there are items the count does not change, so there is nothing to notify. I also add a plain getter so a host can read the setting back.

Examples. With an empty list and the default, `getItemCount` returns 1 today and still returns 1. With an empty list after `setShowEmptyState(false)`, it returns 0 where today there is no way to get anything but 1. With three items it returns 3 whatever the option says. Calling the setter twice with the same value triggers no notification.

The class header comment says an empty list always reports one type-0 row. I extend it to say that this row can be turned off, and that an empty list then reports no rows. A test should check these cases: the default count of 1 for an empty list, 0 once the option is off, an unchanged count for a non-empty list in both settings, and a single insert or remove notification at position 0 only when the option flips while the list is empty.

@@ -3,7 +3,9 @@
  * none. getItemCount and getItemViewType agree on this: an empty items list reports one row of
  * type 0, which onCreateViewHolder inflates with the empty layout, while a non-empty list reports
  * one type-1 workout row per item. onBindViewHolder hands each position to the holder's bind,
- * which for workout rows attaches the matching ExerciseItem to the row binding.
+ * which for workout rows attaches the matching ExerciseItem to the row binding. The empty-state
+ * row can be switched off with setShowEmptyState(false), in which case an empty items list
+ * reports no rows at all.
  */
 package app.exercise.program.adapter;
 
@@ -31,6 +33,33 @@
      */
     public final List<ExerciseItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Whether an empty items list shows the single empty-state row. When false, an empty list
+     * shows nothing, so the host can display its own placeholder instead.
+     */
+    private boolean showEmptyState = true;
+
+    public boolean isShowEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
+     * Turns the empty-state row on or off. Only the row count of an empty list changes, so this
+     * notifies the adapter itself when the setting actually changes.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        if (items.isEmpty()) {
+            if (showEmptyState) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
     }
@@ -108,8 +137,9 @@
         if (!items.isEmpty()) {
             return items.size();
         }
-        // Reports one row when empty so the empty-state layout is displayed.
-        return 1;
+        // Reports one row when empty so the empty-state layout is displayed, unless that row is
+        // switched off.
+        return showEmptyState ? 1 : 0;
     }
 
     @Override
